The thumbnail's swipe position goes wrong when the width of its view changes. An open thumbnail keeps the pixel offset that belonged to the old width, so it rests too far out or too far in, its swipe fractions no longer mean "fully open", and the next drag or snap makes it jump or even close. A snap that is still running also ends at the old place.

A thumbnail should stay exactly as open as it was through any width change, including a temporary zero width, and a running snap should finish at the correct rest point. Behaviour at a constant width must stay the same.

The view has three rest points: a third of its width to the right, the centre, and a third of its width to the left. `snap()`, `snap(velocityX)`, `move()` and `calculateOnSwipe()` each compute the distances they use from the current `width` at the moment they run. The position itself is only `translationX`, which is a plain pixel value. Nothing connects that value to the width it was computed from, so a new width moves the rest points while the view stays at its old offset.

Take a thumbnail that is open to the right at 300 px with a width of 900. If the width becomes 600, the right rest point moves to 200, but `translationX` stays at 300. The view is now 100 px past its furthest legal position. Dividing 300 by the new right distance of 200 gives a swipe fraction of 1.5, although 1 is meant to be all the way open. If the user then drags by -10, `move()` computes 290 and clamps it to 200, so a drag of 10 px moves the view by 100 px.

Growing is worse, because it can lose the open state altogether. A view with width 600 is open at 200. At width 1200 the right rest point is 400, so `snap()` finds a gap of 200 to the right and a gap of 200 to the centre. The comparison `rightDiff < centerDiff` is strict, so the tie goes to the centre and the open thumbnail closes. The user has done nothing to ask for that.

A running snap has the same weakness, because `snapTo` receives `toPixel`, and a pixel target cannot follow the width. Suppose the view is at -120 on its way to -300 at width 900, and the width drops to 450. The left rest point is now -150, yet the animation still heads for -300 and ends twice as far out as it should.

The remedy is to treat a rest point as a fraction of the snap distance, with 1 for right, 0 for centre and -1 for left, and to turn it into pixels only when an animation starts. `snapTo` therefore takes a fraction and computes `toPixel` itself. It also stores the fraction in `snapFraction`, so that the destination of a running snap is still known when the width changes. For a constant width the pixel targets are the same as today: the distance, zero and the negated distance.

The width change itself is handled in `onSizeChanged`. It multiplies `translationX` by the new width and divides it by the width that the position belonged to. In the first example that gives 300 * 600 / 900, which is 200, and the fraction is 1 again. In the growing example 200 becomes 400, the gap to the right is then 0, and `snap()` leaves the thumbnail open.

I considered remembering only which rest point the view is at and placing it there after a resize. That does not cover every position, because `snap(velocityX)` leaves a sufficiently strong right swipe where it is, and a drag can also be in progress. A view that stays at 180 with width 900 is at 60 percent of the right distance, and it should be at 120 when the width is 600. Scaling handles the rest points and everything between them with one rule.

I also considered storing the open fraction on every movement and restoring it after a resize. Scaling the live `translationX` is safer, because other code can set that property directly on any view. If a holder resets it to 0 when it binds a new item, a stored fraction would reopen the thumbnail, whereas 0 scaled by any ratio is still 0. Whether a holder does that still has to be checked, but this approach does not depend on it.

Zero width needs care. Relying on the `oldw` argument would fail when the width goes from 900 to 0 and then to 600, since the second change would divide by zero. I therefore keep `referenceWidth`, the last width that was not zero, and ignore a change to zero. `snapDistance()` uses this field instead of `width`, so while the view has no width, `snap()` still finds the same rest points, and the fractions stay finite. Whenever the view has a width, both values are equal, because `onSizeChanged` updates the field as part of the size change.

Before the first layout `referenceWidth` is 0, and so are the distances, exactly as they are today with a width of 0. There is no earlier width to scale from, so the first change only records the new value. I leave the result of dividing by a zero distance in that early phase alone, since it has nothing to do with resizing.

When a snap is running, I cancel its animation, scale the position and start a new snap towards `snapFraction`. In the example, -120 at width 900 becomes -60 at width 450 and the target becomes -150. The remaining 90 px take 90 ms at `DEFAULT_VELOCITY_X`. The original swipe velocity is not carried over. It was measured for a distance that no longer exists, and the default keeps the remainder short.

The listener needs some thought, because `onSizeChanged` runs during layout. The library's thumbnail view holder registers an `OnSwipeListener`, and it probably adjusts other views from there, which would be a bad idea in the middle of a layout pass. Fortunately, scaling keeps the fractions the same apart from float rounding, so a view at rest has nothing new to report and I make no call. A restarted snap reports through its animation updates, which come after the layout pass.

Since `snap()` has to hand over a fraction now, I replace its nested comparisons with one `when` that picks it. The outcome is the same: the right side can only be nearer than the centre for positive offsets and the left side only for negative ones, so the two conditions never hold together, and a tie still goes to the centre. The threshold of 150 px in `snap(velocityX)` stays a pixel value. This means that a view narrowed to 450 or less can be open without passing that threshold, so a fling there still returns it to the centre, which is a separate question about gestures.

A test should lay the view out at 900, open it to the right, lay it out at 600 and expect 200, and then do the same for the left side and for a partly open position. It should pass through zero width between 900 and 600 and expect the same 200. It should grow an open view from 600 to 1200, call `snap()` and expect it to stay open at 400. Another case should resize during a snap and check both the final position and a last reported fraction of 1 on the correct side. Finally, the existing choices of `snap()` at a fixed width, including the tie at half the distance, should be pinned down. All positions need a small float tolerance because of `ONE_THIRD`.

@@ -7,7 +7,8 @@
 import com.obtenor.selene.util.TimeUtils
 
 /**
- * Layout holding thumbnail content that can be swiped horizontally and snaps into place.
+ * Layout holding thumbnail content that can be swiped horizontally and snaps into place. The swipe
+ * position keeps its proportion to the width, so the content stays as open as it was on a resize.
  */
 class ThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -20,11 +21,22 @@
     private const val SNAP_PX_THRESHOLD = 150
     private const val ONE_THIRD = 1f / 3f
     private const val DEFAULT_VELOCITY_X = 1000f
+
+    // Rest points as fractions of the snap distance, so that they hold for any width.
+    private const val FRACTION_RIGHT = 1f
+    private const val FRACTION_CENTER = 0f
+    private const val FRACTION_LEFT = -1f
   }
 
   private var swipeListener: OnSwipeListener? = null
 
   private var isSnapping = false
+
+  /** Rest point that the latest snap is heading for. */
+  private var snapFraction = FRACTION_CENTER
+
+  /** Last width that was not zero. The current translationX is relative to this width. */
+  private var referenceWidth = 0
 
   fun addOnSwipeListener(listener: OnSwipeListener) {
     swipeListener = listener
@@ -35,30 +47,17 @@
    * translationX 200, the right gap is 100 and the centre gap is 200, so it snaps right to 300.
    */
   fun snap() {
-    val rightSnapDist = width * ONE_THIRD
-    val leftSnapDist = -width * ONE_THIRD
-
-    val rightDiff = Math.abs(translationX - rightSnapDist)
-    val leftDiff = Math.abs(translationX - leftSnapDist)
+    val rightDiff = Math.abs(translationX - snapDistance())
+    val leftDiff = Math.abs(translationX + snapDistance())
     val centerDiff = Math.abs(translationX)
 
-    if (rightDiff < leftDiff) {
-      if (rightDiff < centerDiff) {
-        // Close to Right
-        snapTo(rightSnapDist, DEFAULT_VELOCITY_X)
-      } else {
-        //Close to Middle
-        snapTo(0f, DEFAULT_VELOCITY_X)
-      }
-    } else {
-      if (leftDiff < centerDiff) {
-        //Close to Left
-        snapTo(leftSnapDist, DEFAULT_VELOCITY_X)
-      } else {
-        // Close to Middle
-        snapTo(0f, DEFAULT_VELOCITY_X)
-      }
+    // A side has to be strictly nearer than the middle, so a tie goes to the middle.
+    val fraction = when {
+      rightDiff < centerDiff -> FRACTION_RIGHT
+      leftDiff < centerDiff -> FRACTION_LEFT
+      else -> FRACTION_CENTER
     }
+    snapTo(fraction, DEFAULT_VELOCITY_X)
   }
 
   /**
@@ -67,7 +66,6 @@
    * returns to 0.
    */
   fun snap(velocityX: Float) {
-    val leftSnapDist = -width * ONE_THIRD
     //snapping which direction the user was swiping and they passed the threshold
     val userSwipeToRightHighEnough : Boolean = translationX > SNAP_PX_THRESHOLD && velocityX > 0
     val userSwipeToLeftHighEnough : Boolean = translationX < -SNAP_PX_THRESHOLD && velocityX < 0
@@ -76,19 +74,20 @@
         // the view stays where it is
       }
       userSwipeToLeftHighEnough -> {
-        snapTo(leftSnapDist, velocityX)
+        snapTo(FRACTION_LEFT, velocityX)
       }
       else -> {
-        snapTo(0f, velocityX)
+        snapTo(FRACTION_CENTER, velocityX)
       }
     }
   }
 
   fun close() {
-    snapTo(0f, DEFAULT_VELOCITY_X)
+    snapTo(FRACTION_CENTER, DEFAULT_VELOCITY_X)
   }
 
-  private fun snapTo(toPixel: Float, velocityX: Float) {
+  private fun snapTo(fraction: Float, velocityX: Float) {
+    val toPixel = snapDistance() * fraction
     val translationDx = Math.abs(toPixel - translationX)
     // Distance over velocity gives seconds. For example, 300 px at the default 1000 gives 0.3 s,
     // which is 300 ms.
@@ -96,6 +95,7 @@
     val duration = Math.abs(translationDx / speedX)
     val millis = TimeUtils.secondsToMillis(duration)
 
+    snapFraction = fraction
     isSnapping = true
     animate()
         .setDuration(millis.toLong())
@@ -113,8 +113,8 @@
     // Drag input is ignored while a snap animation is flagged as running.
     if (isSnapping) return
 
-    val rightSnapDist = width * ONE_THIRD
-    val leftSnapDist = -width * ONE_THIRD
+    val rightSnapDist = snapDistance()
+    val leftSnapDist = -rightSnapDist
     var curX = translationX + dX
 
     // Clamps dragging to the same ±width/3 range that snap() uses.
@@ -129,9 +129,40 @@
     calculateOnSwipe(translationX)
   }
 
+  /**
+   * Scales the swipe position along with the width. For example, open at 300 with width 900
+   * becomes open at 200 with width 600.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // A position cannot be scaled to a zero width, so the last usable width stays the reference.
+    if (w == 0 || w == referenceWidth) return
+
+    val previousWidth = referenceWidth
+    referenceWidth = w
+
+    // Before the first layout there is no width that the position could belong to.
+    if (previousWidth == 0) return
+
+    val scaledX = translationX * w / previousWidth
+    if (isSnapping) {
+      // The running animation aims at a pixel of the old width, so it starts again from here.
+      animate().cancel()
+      translationX = scaledX
+      snapTo(snapFraction, DEFAULT_VELOCITY_X)
+    } else {
+      // The swipe fractions do not change, so the listener has nothing new to hear.
+      translationX = scaledX
+    }
+  }
+
+  /** Distance in pixels from the middle to the right or left rest point. */
+  private fun snapDistance(): Float = referenceWidth * ONE_THIRD
+
   private fun calculateOnSwipe(translationX: Float) {
-    val rightSnapDist = width * ONE_THIRD
-    val leftSnapDist = -width * ONE_THIRD
+    val rightSnapDist = snapDistance()
+    val leftSnapDist = -rightSnapDist
 
     swipeListener?.let {
       // The first value reaches 1 at full right offset and the second at full left offset. Each is
